A message submission currently has no upper bound on how long it waits. With the default client, a server that accepts the connection but never answers, or a host that never completes the connection, can leave the send spinning indefinitely, and the user gets no result. Callers should be able to set a connect limit and a read limit for a submission before starting it. When either limit is hit, the task should report a timeout as a failure of its own, separate from other client-side I/O failures, so the screen can tell the user the server is too slow instead of showing a generic client error.

Today `submitMessage` builds an `HttpPost` and a multipart entity, then hands them to `httpClient.execute(post)` and waits. Nothing in the task limits how long that call may block. The client is a plain `DefaultHttpClient` unless `SubmitClickListener` swaps in the one from `ConnectivityUtils.createHttpClient()`. Whatever timeouts that replacement has, it sets them itself. The plain client probably uses a connect and read timeout of 0, meaning no limit. In that case a stalled server keeps `doInBackground` running with no end, `onPostExecute` never fires, and the listener hears nothing.

A second gap sits in the `IOException` branch. It splits out `SSLException` and `FileNotFoundException`, and everything else becomes `Error.CLIENT_SIDE`. A timeout from either phase of the request, `ConnectTimeoutException` during connect or `SocketTimeoutException` while waiting for the response, also lands in that last branch. So even when a timeout does fire, the listener receives 3, the same code as a broken pipe or an unknown host. The UI cannot say "the server took too long", even though that calls for a different action from the user than a local network fault.

I want two things. First, an opt-in setter on the task taking both limits in milliseconds. Second, a fifth failure code, `Error.TIMEOUT`, reported whenever the exception is one of the two timeout types. The setter follows the style of `setHttpClient`: public, final, and meaningful only before `execute`. Negative values are rejected with `InvalidParameterException`, the same way the constructor rejects a blank URL or text. Zero is allowed and keeps the meaning `HttpConnectionParams` gives it, no limit. That lets a caller switch a limit off explicitly.

A sentinel of -1 in the two new fields, named `NO_OVERRIDE`, means "leave the client's own setting alone". I want this instead of defaulting to some concrete number such as 30 seconds. A concrete default would silently change the behaviour of every existing caller, including the one that injects a client from `ConnectivityUtils`, whose timeouts may already be tuned there. With the sentinel, a task on which `setTimeouts` is never called sends exactly the same request as now.

The limits go on the request's own parameters, `post.getParams()`, not on `httpClient.getParams()`. The code already suggests a client-level alternative, because `SubmitClickListener` replaces the client through `setHttpClient`. If I wrote the timeouts into the client when `setTimeouts` is called, a later `setHttpClient` would throw them away, and the call order between the two setters would suddenly matter. If instead I wrote them into the client inside `submitMessage`, I would be mutating an object the caller handed in. Request parameters avoid both problems. The request director layers them over the client defaults, so they probably win for this single request only, whichever setter was called first. That still needs checking against the HttpClient version on the device, because older builds resolve parameter stacks slightly differently.

I apply them right after `post.setEntity(entity)` and before the "started submitting" debug line. Each value is written only if it differs from `NO_OVERRIDE`, so a caller could in principle leave one untouched. The public setter always takes both, so in practice both are set together or neither is. `HttpConnectionParams.setConnectionTimeout` bounds the connect phase. `HttpConnectionParams.setSoTimeout` bounds each blocking read on the socket.

One edge case follows from the socket-read semantics. `SO_TIMEOUT` governs reads, not writes. While a large photo is being streamed through the `FileBody`, the time spent writing is not capped by the read limit. The limit only starts to matter once the request body is out and the client is waiting for the status line. The setter's javadoc should not promise a bound on the whole submission, only on connecting and on waiting for data from the server. I word it that way.

In the catch block, the new check sits between the `FileNotFoundException` branch and the final `else`. `ClientProtocolException` is still caught first by its own clause, so nothing about it changes. `SSLException` and `FileNotFoundException` still take precedence, and neither is a timeout type, so the order among them does not matter for correctness. I test the two concrete classes, `ConnectTimeoutException` and `SocketTimeoutException`, rather than their common parent `InterruptedIOException`. The parent also covers a genuine thread interruption, and I do not want to report that as the server being slow. The debug line records both configured values, so a log shows whether the task's own limits or the client's produced the timeout. With no override, the logged values are -1.

This new code is the one change a caller can notice without opting in. A `SocketTimeoutException` raised by a client that already has its own timeouts, for example one from `ConnectivityUtils`, now reaches the listener as 5 instead of 3. I accept that, because it is the point of the task: a timeout is a timeout regardless of who configured it. The `Error` javadoc currently says `MessagePostageActivity` maps each code to a message. That stops being true, since the activity switches only on `SERVER_SIDE`, `SSL`, `CLIENT_SIDE` and `FILE_ACCESS`, and any other value gets its general message. I rewrite that comment to say `TIMEOUT` falls back to the general message until the activity gets a case for it. Adding that case is a separate change in the activity. The code keeps its constant visibility and style so `MessageSubmitTask.Error.TIMEOUT` can be used in a `case` label like the others.

New imports are needed for `SocketTimeoutException` from `java.net`, `ConnectTimeoutException` from the HttpClient `conn` package, and `HttpConnectionParams` and `HttpParams` from the params package. All of them belong to the standard library or the HttpClient library the file already depends on.

Take a concrete example: a task configured with `setTimeouts(15000, 30000)` whose server accepts the TCP connection and reads the body but never writes a response. Under the present code with the default client, `httpClient.execute` probably blocks with no limit, `submitMessage` never returns, and the finally block that shuts down the connection manager never runs. Under the new code, the read times out after 30000 ms. The `SocketTimeoutException` is caught by the `IOException` clause, `failureCode` becomes 5, `success` is false, the connection manager is shut down in the finally block as before, and `onPostExecute` calls `callback.onProgress(5)`.

A second example: the same task pointed at a host that silently drops SYN packets. Today the connect phase may hang for as long as the platform's own TCP connect limit, and if it does fail, the result is reported as `CLIENT_SIDE`, 3. With the new lines, `ConnectTimeoutException` is thrown after 15000 ms and reported as 5. A task on which `setTimeouts` is never called, with a healthy server returning a success status, behaves exactly as now: no parameters are written, `success` comes from `ConnectivityUtils.isSuccessStatusCode`, and `failureCode` stays 0.

Tests should pin down the following. `setTimeouts(-1, 10)` and `setTimeouts(10, -1)` throw `InvalidParameterException`, while `setTimeouts(0, 0)` is accepted. After `setTimeouts`, the executed request carries those values in its parameters, even when `setHttpClient` is called afterwards. An injected client that throws `SocketTimeoutException` or `ConnectTimeoutException` from `execute` leads to `onProgress(Error.TIMEOUT)`. One that throws a plain `IOException` still leads to `onProgress(Error.CLIENT_SIDE)`, and `SSLException` still leads to `Error.SSL`.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -30,13 +31,17 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class MessageSubmitTask extends AsyncTask<Void, Integer, Boolean>{
 
     /**
-     * Failure codes passed to Listener.onProgress. MessagePostageActivity maps each one to a
-     * message, and any other value gets its general message.
+     * Failure codes passed to Listener.onProgress. MessagePostageActivity maps SERVER_SIDE
+     * through FILE_ACCESS to a message, and any other value gets its general message; TIMEOUT
+     * falls back to that general message until the activity maps it as well.
      */
     final class Error {
         private Error() {}
@@ -44,7 +49,17 @@
         static final int SSL = 2;
         static final int CLIENT_SIDE = 3;
         static final int FILE_ACCESS = 4;
-    }
+        /**
+         * Connecting to the server or waiting for its data took longer than the applicable
+         * timeout, whether set through setTimeouts or by the client itself.
+         */
+        static final int TIMEOUT = 5;
+    }
+
+    /**
+     * Marks a timeout that setTimeouts has not set, so the client's own setting applies.
+     */
+    private static final int NO_OVERRIDE = -1;
 
     private final String messageText;
     private final String postUrl;
@@ -59,6 +74,12 @@
      * Has meaning only when submitMessage returns false; it stays 0 after a success.
      */
     private int failureCode;
+    /**
+     * Connect and read timeouts in milliseconds applied to the request only; NO_OVERRIDE leaves
+     * the client's own setting in place, and 0 means no limit.
+     */
+    private int connectTimeoutMillis = NO_OVERRIDE;
+    private int socketTimeoutMillis = NO_OVERRIDE;
     
     @Override
     protected final Boolean doInBackground(Void... params) {
@@ -109,6 +130,15 @@
                 entity.addPart("photo", new FileBody(attachment));
             }
             post.setEntity(entity);
+            // Set on the request rather than the client, so a client replaced through
+            // setHttpClient still gets them and a caller's client is not modified.
+            final HttpParams requestParams = post.getParams();
+            if (connectTimeoutMillis != NO_OVERRIDE) {
+                HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeoutMillis);
+            }
+            if (socketTimeoutMillis != NO_OVERRIDE) {
+                HttpConnectionParams.setSoTimeout(requestParams, socketTimeoutMillis);
+            }
             StatsModule.getLogger().debug(String.format("started submitting a message through HTTP POST (URL=%s)", postUrl));
             final HttpResponse response = httpClient.execute(post);
             //analyse HTTP response
@@ -131,15 +161,19 @@
             StatsModule.getLogger().debug(String.format("a ClientProtocolException occurred while sending a message: %s", e.getMessage()));
         } catch (IOException e) {
             success = false;
-            // SSLException and FileNotFoundException are both IOExceptions, so they are told apart
-            // here; ClientProtocolException is also an IOException, which is why it is caught
-            // first.
+            // SSLException, FileNotFoundException and the two timeout exceptions are all
+            // IOExceptions, so they are told apart here; ClientProtocolException is also an
+            // IOException, which is why it is caught first.
             if (e instanceof SSLException) {
                 failureCode = Error.SSL;
                 StatsModule.getLogger().debug(String.format("an SSLException occurred while sending a message: %s", e.getMessage()));
             } else if (e instanceof FileNotFoundException) {
                 failureCode = Error.FILE_ACCESS;
                 StatsModule.getLogger().debug(String.format("a FileNotFoundException occurred while reading an attachment picture from the device during message submission: %s", e.getMessage()));
+            } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+                // Only the two timeout types count; a plain interruption stays CLIENT_SIDE.
+                failureCode = Error.TIMEOUT;
+                StatsModule.getLogger().debug(String.format("a timeout occurred while sending a message (ConnectTimeout=%s, SocketTimeout=%s): %s", connectTimeoutMillis, socketTimeoutMillis, e.getMessage()));
             } else {
                 failureCode = Error.CLIENT_SIDE;
                 StatsModule.getLogger().debug(String.format("an IOException occurred while sending a message: %s", e.getMessage()));
@@ -159,4 +193,18 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Limits, in milliseconds, how long the submission waits to connect and, once connected, for
+     * each read of data from the server; 0 means no limit. Writing the request body, such as a
+     * large photo, is not bounded by the read limit. Takes effect only before execute, in any
+     * order with setHttpClient. Without a call, the client's own timeouts apply.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new InvalidParameterException();
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
 }
